The drawable helpers can give a rounded rectangle with a stroke, or one with a transparency, but never both at once. A label with a border on a half-transparent background therefore has to be assembled by hand outside the utility. Each of the three builders also repeats the same fill and corner setup, so the dp-to-pixel handling and the stroke and alpha rules can drift apart. I want one general way to ask for a rounded rectangle with any mix of stroke and alpha. The existing builders should keep giving what they give today, so that current list-item labels look unchanged.

Today each builder in DrawableUtil does its own work. It creates a GradientDrawable, sets the fill colour, and converts the corner radius through DensityUtils.dip2px with AppUtils.getContext(). Then it adds at most one extra. createStrokedDrawable adds setStroke, createRoundedDrawableWithAlpha adds setAlpha, and createRoundedDrawable adds nothing. There is no path that applies both a stroke and an alpha. A caller who wants both has to take the stroked drawable and call setAlpha on it afterwards. That works, but it pushes drawable construction out of the one class meant to own it. The same three setup lines also appear three times, written slightly differently. One copy has a space after the comma in the dip2px call and another does not, which shows that nothing keeps them identical.

The fix is to have a single public builder that takes everything: fill colour, stroke colour, corner radius in dp, stroke width in pixels, and alpha. The existing three methods then become one-line calls into it. I prefer this over adding a fourth specialised method such as "stroked with alpha". That would only add a fourth copy of the setup and leave the next combination, whatever it turns out to be, unsolved the same way.

The general builder needs a way to say "no stroke" and "leave alpha alone". I add two public constants for that. NO_STROKE is -1, and the builder applies a stroke only when strokeWidth >= 0. FULL_ALPHA is 255, and the builder calls setAlpha only when alpha != FULL_ALPHA.

I choose ">= 0" rather than "> 0" for the stroke on purpose. Today createStrokedDrawable calls setStroke for every width, including 0. With ">= 0", every non-negative width it receives still reaches setStroke exactly as before. Only a negative width, which has no meaning for a stroke, now skips the call. That is the one caller-visible difference, and it is documented on the constant and on the new builder.

For alpha, createRoundedDrawableWithAlpha used to call setAlpha unconditionally. It now skips the call when 255 is passed. A freshly created GradientDrawable already draws fully opaque, so the result should look the same. Any other value, including out-of-range ones, is still passed through unchanged as before.

The parameter order of the new builder follows createStrokedDrawable (bgColor, strokeColor, corners, strokeWidth), with alpha appended. Someone moving from the stroked method to the full one then only adds one trailing argument. The stroke colour is ignored when no stroke is drawn, so the two non-stroked builders pass 0 for it. The existing comments about the stroke width staying in pixels and about alpha combining with the colour's own alpha both move into the shared builder, next to the calls they describe. I extend the stroke comment to mention the negative-width case. The file header says the builders optionally add "a stroke or an alpha" and describes the radius conversion per builder. That stops being accurate, so I reword it to say stroke, alpha or both, all through one construction path.

Here is how an existing call behaves. Several news item views call createRoundedDrawableWithAlpha with black, 10 and 153, then set the result as the background of the image-count label. Today that creates a drawable with a black fill, a corner radius of dip2px(10), and alpha 153, with no stroke. Under the new lines the call becomes createDrawable(black, 0, 10, NO_STROKE, 153). The width -1 fails the ">= 0" test, so setStroke is not called. The value 153 differs from 255, so setAlpha(153) is called. The resulting drawable matches today's: black fill, radius dip2px(10), alpha 153, no stroke. createRoundedDrawable(color, 4) likewise ends up with just the fill and dip2px(4), since neither extra applies.

The new capability looks like this. A call such as createDrawable(white, gray, 4, 2, 153) produces a white rounded rectangle with radius dip2px(4), a 2-pixel gray stroke, and the whole drawable at alpha 153. None of the current methods can produce that in one call.

The background setters at the bottom are untouched, as are the public signatures of the three existing builders. Every current caller compiles and receives an equivalent drawable. A test should pin down several things. First, createRoundedDrawableWithAlpha with 153 yields alpha 153 and no stroke. Second, createStrokedDrawable with width 0 still carries a stroke call. Third, createDrawable with NO_STROKE and FULL_ALPHA leaves both the stroke and the alpha at their defaults. Fourth, a combined call applies both. The corner radius should also still equal dip2px of the given dp value in every path.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable rectangles from a fill color and a corner radius, optionally with a
- * stroke or an alpha, and sets drawables as backgrounds of text views and layouts. In each builder
- * the corner radius goes through DensityUtils.dip2px with the application context from AppUtils,
- * while the stroke width and the alpha are passed on unchanged.
+ * stroke, an alpha or both, and sets drawables as backgrounds of text views and layouts. All
+ * builders share one construction path, in which the corner radius goes through
+ * DensityUtils.dip2px with the application context from AppUtils, while the stroke width and the
+ * alpha are passed on unchanged.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -20,26 +21,49 @@
 public class DrawableUtil {
 
     /**
-     * 创建带描边的矩形Drawable
+     * 不绘制描边时传入的描边宽度
      */
-    public static GradientDrawable createStrokedDrawable(int bgColor, int strokeColor, int corners, int strokeWidth) {
+    public static final int NO_STROKE = -1;
+
+    /**
+     * 不改变透明度时传入的alpha值
+     */
+    public static final int FULL_ALPHA = 255;
+
+    /**
+     * 创建矩形Drawable，可同时指定圆角、描边和透明度
+     * @param corners 圆角半径，单位dp
+     * @param strokeWidth 描边宽度，单位px，传入NO_STROKE表示不描边
+     * @param alpha 0~255，传入FULL_ALPHA表示不改变透明度
+     */
+    public static GradientDrawable createDrawable(int bgColor, int strokeColor, int corners, int strokeWidth, int alpha) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(bgColor);
         gradientDrawable.setCornerRadius(DensityUtils.dip2px(AppUtils.getContext(), corners));
         // setStroke takes its width in pixels, so strokeWidth is not converted the way the corner
-        // radius is.
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // radius is. Any negative width, NO_STROKE included, leaves the drawable without a stroke.
+        if (strokeWidth >= 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        // Applies to the whole drawable, combined with any alpha already present in bgColor.
+        if (alpha != FULL_ALPHA) {
+            gradientDrawable.setAlpha(alpha);
+        }
         return gradientDrawable;
+    }
+
+    /**
+     * 创建带描边的矩形Drawable
+     */
+    public static GradientDrawable createStrokedDrawable(int bgColor, int strokeColor, int corners, int strokeWidth) {
+        return createDrawable(bgColor, strokeColor, corners, strokeWidth, FULL_ALPHA);
     }
 
     /**
      * 创建带圆角的矩形Drawable
      */
     public static GradientDrawable createRoundedDrawable(int bgColor,int corners){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setCornerRadius(DensityUtils.dip2px(AppUtils.getContext(), corners));
-        return gradientDrawable;
+        return createDrawable(bgColor, 0, corners, NO_STROKE, FULL_ALPHA);
     }
 
     /**
@@ -47,12 +71,7 @@
      * @param alpha 0~255
      */
     public static GradientDrawable createRoundedDrawableWithAlpha(int bgColor,int corners,int alpha){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setCornerRadius(DensityUtils.dip2px(AppUtils.getContext(),corners));
-        // Applies to the whole drawable, combined with any alpha already present in bgColor.
-        gradientDrawable.setAlpha(alpha);
-        return gradientDrawable;
+        return createDrawable(bgColor, 0, corners, NO_STROKE, alpha);
     }
 
     /**
